The big-image pager never refreshes pages it has already built. If the caller changes the URL list it handed in and then calls notifyDataSetChanged, the pages already created keep showing the images they were first loaded with. The pager should rebuild any page whose slot now holds a different URL, and leave pages whose URL has not changed alone.

The adapter keeps a reference to the caller's list and builds each page in instantiateItem. It inflates the layout, loads list.get(position) into the PhotoView through GlideUtil, adds the page to the container and returns the page view as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks about each live page, is told that nothing moved, and keeps the old views. The activities pass their own imgs list in, and they probably fill or replace it after the adapter exists, for example once a detail request returns. In that case the current page and its offscreen neighbours go on showing stale pictures.

The simplest fix is to return POSITION_NONE always, which forces every live page to be rebuilt on each notify. That works, but it reloads images and resets zoom even when nothing changed. Another option is to look the page's URL up with list.indexOf and return the new index. That breaks when the same URL appears twice: two live pages would claim the same index, and ViewPager cannot handle two items at one position. So I record, on the page view itself, the position and URL it was built for, in a small private holder set as the view's tag. getItemPosition keeps the page only if that position is still inside the list and still holds an equal URL. In every other case it returns POSITION_NONE, and ViewPager destroys the page through the existing destroyItem and creates a fresh one. Identity as the page key does not change, so isViewFromObject and destroyItem need nothing new.

There are some edge cases. A null entry in the list should compare equal to a null recorded URL without throwing, so I compare by hand instead of calling equals on a possibly null value. When the list shrinks below a page's recorded position, the bounds check sends it to POSITION_NONE rather than indexing out of range. When an item is only shifted, for example because one was removed before it, the page is rebuilt instead of moved. That costs a reload but is always correct. The root view of party_img_view_layout probably carries no tag of its own, but this is still worth checking, because the new tag would replace it. instantiateItem now reads list.get(position) once into a local and uses it both for loading and for the tag.

Take an example. The list is [a, b, c], the user is on page 1, and the caller changes the contents to [a, x, c] and notifies. Today all three pages report POSITION_UNCHANGED and page 1 keeps showing b. With the change, page 0 (recorded a at 0) and page 2 (recorded c at 2) stay, while page 1 (recorded b at 1, now x) gets POSITION_NONE and is rebuilt with x. If the list becomes [a, b], the page recorded as c at 2 fails the bounds check and is removed.

A test should build a ViewPager with this adapter, change one URL and notify. It should then check that only the matching page was destroyed and re-created, that unchanged pages keep the same view instance, and that shrinking the list drops the pages past the new end.

@@ -49,6 +49,38 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every live page after notifyDataSetChanged, so a page would keep
+        // showing the image it was built with. Keep a page only while its slot still holds the
+        // same URL; otherwise let the ViewPager destroy and rebuild it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < list.size()) {
+                String current = list.get(pageTag.position);
+                boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers which slot and URL a page was built for, so getItemPosition can spot changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Object identity works because instantiateItem returns the page view itself as the key.
         return object == view;
@@ -65,10 +97,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with no root and then added to the container by hand below, which the
         // PagerAdapter contract requires.
+        String url = list.get(position);
         View view = mInflater.inflate(R.layout.party_img_view_layout, null);
+        view.setTag(new PageTag(position, url));
         PhotoView imgView = view.findViewById(R.id.imgview);
 
-        GlideUtil.load(mContext, list.get(position),imgView);
+        GlideUtil.load(mContext, url,imgView);
 
         imgView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
